When the cache files cannot be used, nothing says so. A missing directory, a failed append, a read that stops partway and a delete that does not work all pass without a trace, and callers get a plain false, a partial list or nothing at all. Please make these failures visible in the Android log, with enough detail about the path and the storage state to tell the causes apart. A read that finds no file should be noted too, but at debug level. Return values and file contents must stay as they are, and stored text must not be logged.

The class swallows every failure it meets. The `IOException` handlers in `put` and `putData` are empty, and so are the `Exception` handlers in `get` and `getData`. `ensurePathExists` turns an exception into `bOk = false` and forgets the reason. `CleanCache` and `deleteCacheFile` call `delete()` and ignore the boolean it returns. If the storage under `/sdcard/.zdclock/` is absent, read-only or full, the log has nothing to say about it.

This matters because callers have little to go on. The reporting code clears the default file with `CleanCache`, reads it back with `get` inside a condition, and stores text with `put`; the clock logic appends history through `putData`. Both writers return void, so a lost line looks exactly like a stored one. A delete that fails leaves old lines behind, and the next read probably picks them up again as if they were fresh.

Take `put("a")` with no usable card. Either `makeSureDirExist` throws and the method gives up early, or it returns quietly and the `FileWriter` constructor throws a `FileNotFoundException` that lands in the empty handler. Under the present lines both end in silence. Under the new ones the second path logs a warning that starts with `Write failed: /sdcard/.zdclock/__last.tmp, exists=false`, continues with the remaining file flags and the storage state, and carries the stack trace. The first path logs the same kind of line for the directory.

The reading side has a subtler case. Suppose the list passed to `getData` already holds two entries and the read breaks after three lines. The list then has five entries, `result.size() > 0` holds, and the method returns true as though all went well. I keep that result, since callers may rely on receiving the partial lines, but the warning now begins `Read (list now holds 5 lines) failed`. I word it as the size of the list and not as the number of lines read, because the list is never cleared and the two can differ.

I want one helper, `logFailure`, and not a separate message in each handler. What a person needs in order to diagnose any of these is the same: the path, whether it exists, whether it is a directory, its length, whether it can be read or written, and what `Environment.getExternalStorageState()` reports. Gathering that in one place keeps the lines uniform and easy to search under a single tag. The exception alone is not enough, because a file-not-found message can come from a missing card as well as from a missing directory.

The helper accepts a null exception, because some failures show up only as a result value. `delete()` returning false is one. In both delete methods I call `file.delete()` on the object already built from the same path, in place of constructing a second `File`, and warn when it returns false. If something else removes the file between the `exists()` test and the delete, the warning shows `exists=false`, which tells the reader it is harmless.

The other is a directory that is still missing after `makeSureDirExist` returns normally. I have not confirmed how that utility reports failure, so I should not assume it always throws. A check with `isDirectory()` right after the call logs this case, yet `bOk` stays true. Returning false there would be tempting, but it would change which branch the readers and writers take, and the aim here is only to make things visible. The price is that one `put` can produce two warnings, one for the directory and one for the write, and I accept that.

A reader that finds no file is a different matter. That is probably the normal state right after a cleanup, so a warning would be noise. Still, false can currently mean an absent file as well as an empty one when the list starts empty, and telling them apart helps. An `else` branch with `Log.d` does that without raising the alarm.

There is already an `isLogEnabled` method that looks for a flag file built from `LOG_FLAG`, and I considered gating the messages on it. It suits this badly. The flag lives in `LOG_FILE_PATH`, the very directory whose absence is the first thing I want to hear about, so the gate would shut exactly when it is needed. It is also an instance method, while `CleanCache`, `deleteCacheFile` and `ensurePathExists` are static. Warnings that appear only on real failure need no switch, so I leave the flag alone.

What goes into the log needs some restraint. The text handed to `put` and `putData` is report and history data, so neither its content nor any excerpt belongs there. I also do not add its length: if the `FileWriter` constructor fails while `data` is null, asking for a length inside the handler would raise a new exception where today there is none. The helper touches only the path, the file attributes, the storage state and the exception it is given.

Two comments have to move with the behaviour. The one on `putData` says write errors are silently dropped, which stops being true, so it should say they are logged and not passed on. The one on `getData` should mention that a read error is logged and that a missing file is noted at debug level. The wording on `get` simply refers to `getData`, so it still holds.

Tests should pin the unchanged results first: a missing file gives false and leaves the list alone, and a pre-filled list with an empty file still gives true. For the new part, making the target path a directory is a handy way to force a failure, since opening it for reading or appending throws; one warning with `directory=true` should then follow from each call, provided the parent directory exists. A non-empty directory at the path also makes `delete()` return false. These need an environment where the platform log can be observed, and one assertion should check that the stored text never appears in it.

@@ -7,6 +7,8 @@
 package com.torvonix.android.zdclock.util;
 
 import android.content.Context;
+import android.os.Environment;
+import android.util.Log;
 
 import com.torvonix.android.common.utils.SDCardUtils;
 import com.torvonix.android.common.utils.TimeUtils;
@@ -25,7 +27,30 @@
 	private static String LOG_FILE_PATH = "/sdcard/.zdclock/";
 	private static String LOG_FILE_NAME = "__last.tmp";
 	
+	private static final String TAG = "CacheUtil";
+	
 	private String LOG_FLAG = "__report_log__";
+	
+	/**
+	 * Logs a failed operation with the state of the path and of the external storage, so that a
+	 * missing card, a missing directory and a read-only file can be told apart. `e` is null when
+	 * a result value is the only sign of the failure. The text being stored is never logged.
+	 */
+	private static void logFailure(String action, File file, Exception e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(action).append(" failed: ").append(file.getPath());
+		sb.append(", exists=").append(file.exists());
+		sb.append(", directory=").append(file.isDirectory());
+		sb.append(", length=").append(file.length());
+		sb.append(", canRead=").append(file.canRead());
+		sb.append(", canWrite=").append(file.canWrite());
+		sb.append(", storage=").append(Environment.getExternalStorageState());
+		if (e == null) {
+			Log.w(TAG, sb.toString());
+		} else {
+			Log.w(TAG, sb.toString(), e);
+		}
+	}
 	
 	/**
 	 * True only when the directory can be ensured and the default file exists; the file's content
@@ -53,7 +78,9 @@
 		String filePath = LOG_FILE_PATH + LOG_FILE_NAME;
 		File file = new File(filePath);
 		if (file.exists()) {
-			new File(filePath).delete();
+			if (!file.delete()) {
+				logFailure("Delete", file, null);
+			}
 		}
 	}
 	
@@ -71,15 +98,21 @@
 		boolean bOk = true;
 		try {
 			SDCardUtils.makeSureDirExist(LOG_FILE_PATH);
+			File dir = new File(LOG_FILE_PATH);
+			if (!dir.isDirectory()) {
+				// Missing without an exception: only logged, the result stays true.
+				logFailure("Create directory", dir, null);
+			}
 		} catch (Exception e) {
 			bOk = false;
+			logFailure("Create directory", new File(LOG_FILE_PATH), e);
 		}
 		return bOk;
 	}
 	
 	/**
 	 * `FileWriter` opened in append mode, so each call adds `data` plus a newline at the end of
-	 * the file and never overwrites it. Write errors are silently dropped.
+	 * the file and never overwrites it. Write errors are logged and not passed on to the caller.
 	 */
 	public void putData(String data, String fileName) {
 		if (!ensurePathExists()) {
@@ -95,13 +128,14 @@
 			bw.close();
 
 		} catch (IOException e) {
+			logFailure("Write", file, e);
 		}
 	}	
 		
 	/**
 	 * Lines are added to `result` without clearing it first, and `hasData` tests the whole list. A
 	 * list that already held entries therefore reports true even for an empty file. A read error
-	 * keeps the lines read so far.
+	 * keeps the lines read so far and is logged; a missing file is noted at debug level.
 	 */
 	public boolean getData(List<String> result, String fileName) {
 		boolean hasData = false;
@@ -122,10 +156,13 @@
 				} while (data != null);
 				br.close();
 			} catch (Exception e) {
+				logFailure("Read (list now holds " + result.size() + " lines)", file, e);
 			}
 			if (result.size() > 0) {
                 hasData = true;
 			}
+		} else {
+			Log.d(TAG, "No file to read: " + filePath);
 		}
 		return hasData;
 	}
@@ -134,7 +171,9 @@
 		String filePath = LOG_FILE_PATH + fileName;
 		File file = new File(filePath);
 		if (file.exists()) {
-			new File(filePath).delete();
+			if (!file.delete()) {
+				logFailure("Delete", file, null);
+			}
 		}
 	}
 	
@@ -155,6 +194,7 @@
 			bw.close();
 
 		} catch (IOException e) {
+			logFailure("Write", file, e);
 		}
 	}
 
@@ -180,10 +220,13 @@
 				} while (data != null);
 				br.close();
 			} catch (Exception e) {
+				logFailure("Read (list now holds " + result.size() + " lines)", file, e);
 			}
 			if (result.size() > 0) {
 				hasData = true;
 			}
+		} else {
+			Log.d(TAG, "No file to read: " + filePath);
 		}
 		return hasData;
 	}
